The click listeners and the pack entry type given to `CardViewPresenterSelector` only count if they are set before the first item of a rail type is shown. A later call is accepted silently but has no effect on rail types that already have a presenter, so clicks keep going to the old listener and the head keeps the old entry type. Please let these setters work at any time: the next presenter requested for an affected rail type should carry the new value, even if that means a new presenter instance. Unaffected rail types keep theirs, and setting everything up front must work as it does today.

The selector keeps one presenter per rail type in the `presenters` map. `getPresenter` looks the rail type up first and only enters the switch when nothing is cached. The listeners and the entry type go in as constructor arguments there, as the head case shows with `mOnPackPageClickListener` and `mPackEnterType`. Once a presenter exists, the selector's fields no longer matter to it.

The setters do nothing but assign those fields. A call that comes after the first lookup therefore changes a field that nobody reads again for that rail type. The class comment admits this by telling callers to set everything before the first `getPresenter` call. Nothing enforces that rule, and breaking it gives no sign of trouble: the screen simply keeps using the old listener or entry type.

Take the entry type. Suppose it is "a", a head item is looked up, and then `setPackEnterType("b")` is called. Today the field becomes "b", but the next head item gets the same presenter, which was constructed with "a". With the new lines the values differ, so the cached head entry is removed, and the next head item gets a presenter constructed with "b".

The card listener works the same way across more types. With listener L1 set, a `channel` item caches a presenter P1 holding L1. Setting L2 today leaves P1 in the map, so channel clicks still go to L1. Afterwards P1 is dropped, and the next channel item gets a fresh presenter holding L2. A head presenter cached earlier stays, because it never received the card listener.

I could push the new value into the existing presenters instead, but that needs setters on the presenter classes, which this class only builds through constructors; whether they offer such methods would have to be checked. I could also wrap each listener in a forwarding object, but that ties this file to every method of three listener interfaces and does nothing for the entry type, which is a plain string. Forgetting the outdated map entry uses the lazy creation that is already here and stays inside this class.

Clearing the whole map on every setter call would be shorter, but it would replace presenters that hold nothing outdated. Leanback's bridge adapter tells view types apart by presenter instance, so each needless replacement costs reuse of existing card views. I prefer each setter to drop only what depends on it: the head for the page listener and the entry type, the end for the bottom listener, and the card types for the card listener.

The card types are the awkward group, because the class comment says that rail, channel and other items all get card presenters with the card listener. "Other" is open-ended, so listing the types to remove would miss some. `dropCardPresenters` therefore works the other way round and retains only `pack_page_head` and `pack_page_end`. The switch uses bare constants as case labels, so `RailType` is an enum and an `EnumSet` suits the job. A future case without the card listener should join that set, and a comment at the switch says so. Forgetting it would only cause an unnecessary rebuild.

Setting the same value again should not churn presenters. The card and page setters compare references and return early, which is right for listeners. The entry type needs comparison by content, and either side may be null, so I use `TextUtils.equals`. Passing null as a new listener counts as a change like any other, so a late null now reaches the presenters built after it.

The bottom listener is an exception, because `mOnPackBottomClickListener` is a public field. Someone could assign it directly after the end presenter has been cached and then call the setter with the same object. An equality check would see no difference and leave the stale presenter in place. That setter therefore always drops the end entry, and its comment explains why. Assigning the field directly still does not refresh anything; only the setter does.

There is a limit I want stated in the class comment. A selector cannot tell its adapter to rebind, so views already on screen keep the presenter they were bound with. The new value appears once the adapter asks for a presenter again, for example after a change notification from the caller. `PackPageDetailFragment` sets all four values right after constructing the selector, when the map is still empty, so the removals find nothing there and its presenters are created with the same arguments as now.

A test should look up a head, an end, a `channel` and a `pack_page_rail` item, then change one setting at a time. A new card listener must give new instances for the two card types and the same instances for head and end. A new entry type or page listener must replace only the head. Repeating an equal entry type, including a distinct `String` with the same content, must keep the head instance. Calling the bottom setter must replace only the end presenter, even when it gets the listener already in the field.

@@ -3,12 +3,15 @@
  * rail type. The pack page head and bottom presenters get the pack click listeners, and the head
  * also gets the entry type. Rail, channel and other items get image or channel card presenters
  * with fixed size arguments and the card click listener. Listeners and the entry type are read
- * only when a rail type's presenter is first created. The setters must therefore be called before
- * the first getPresenter call for that type.
+ * only when a rail type's presenter is created. The setters may be called at any time: they drop
+ * the cached presenters that were built with an outdated value, and the next getPresenter call for
+ * such a rail type creates a new one. Views that are already bound keep their old presenter until
+ * the adapter binds them again.
  */
 package com.obmemex.business_module_pack_page_detail.presenter.listrowpresenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
@@ -23,11 +26,13 @@
 import com.obmemex.librarywidget.presenter.rowpresenter.ChannelViewPresenter;
 import com.obmemex.librarywidget.presenter.rowpresenter.ImageViewPresenter;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class CardViewPresenterSelector extends PresenterSelector {
     /**
-     * Holds one cached presenter per rail type, filled lazily by getPresenter.
+     * Holds one cached presenter per rail type, filled lazily by getPresenter. The setters remove
+     * the entries that depend on the value they change.
      */
     private final HashMap<RailType, Presenter> presenters = new HashMap<>();
     private final Context mContext;
@@ -41,24 +46,60 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the listener for all card presenters. A different listener applies to every card
+     * presenter requested from now on.
+     */
     public void setOnCardViewClickListener(OnCardViewClickListener listener) {
+        if (mOnCardViewClickListener == listener) {
+            return;
+        }
         this.mOnCardViewClickListener = listener;
+        dropCardPresenters();
     }
 
+    /**
+     * Sets the listener for the pack page head. A different listener applies to the head
+     * presenter requested from now on.
+     */
     public void setOnPackPageClickListener(OnPackPageClickListener listener) {
+        if (mOnPackPageClickListener == listener) {
+            return;
+        }
         this.mOnPackPageClickListener = listener;
+        presenters.remove(RailType.pack_page_head);
     }
 
+    /**
+     * Sets the listener for the pack page bottom. The field is public and may have been assigned
+     * directly, so comparing with it cannot tell whether the cached presenter is outdated. The
+     * presenter is therefore always dropped.
+     */
     public void setOnPackBottomClickListener(OnPackBottomClickListener listener) {
         this.mOnPackBottomClickListener = listener;
+        presenters.remove(RailType.pack_page_end);
     }
 
     /**
      * Passed to PackPageDetailTopHeadPresenter, whose bind switches on it to choose the subscribe
-     * tip and the title's top margin.
+     * tip and the title's top margin. A different value applies to the head presenter requested
+     * from now on.
      */
     public void setPackEnterType(String packEnterType) {
+        if (TextUtils.equals(mPackEnterType, packEnterType)) {
+            return;
+        }
         mPackEnterType = packEnterType;
+        presenters.remove(RailType.pack_page_head);
+    }
+
+    /**
+     * Forgets every presenter that was built with the card click listener. Any rail type other
+     * than the head and the end gets a card presenter, so only those two are kept.
+     */
+    private void dropCardPresenters() {
+        presenters.keySet().retainAll(
+                EnumSet.of(RailType.pack_page_head, RailType.pack_page_end));
     }
 
 
@@ -70,6 +111,8 @@
 
         Presenter presenter = presenters.get(item1.getRailType());
         if (presenter == null) {
+            // A new case that does not use the card click listener also belongs in the set of
+            // kept rail types in dropCardPresenters.
             switch (item1.getRailType()) {
                 case pack_page_head:
                     presenter = new PackPageDetailTopHeadPresenter(mOnPackPageClickListener, mPackEnterType);
